The constructor of RetrofitClient builds the OkHttpClient twice over, once for each value of the p_enabled preference. The two builder chains repeat the URL-manager wrapping, both 60-second timeouts and all three application interceptors, and differ only in proxy, TLS and response handling. Any future change to timeouts or interceptors has to be made in both places, and a slip would leave the two modes quietly out of step. I want the client built from one shared path, with only the real differences left in the branch. Behaviour in both modes must stay exactly as it is.

The constructor creates three interceptors: HTTP logging at BODY level, one that adds the apiKey header, and one that adds User-Agent and User-Language. It then reads the p_enabled preference and builds the OkHttpClient in one of two long builder chains. Each chain starts from RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()), sets readTimeout and connectTimeout to 60 seconds, and adds the three interceptors in the same order. The true branch also sets Proxy.NO_PROXY. The false branch sets sslSocketFactory(createTrustedSocketFactory()) and adds ResponseInterceptor as a network interceptor.

The problem is that about two thirds of each chain is shared. The two modes are meant to differ only in proxy, TLS and response interception, but nothing in the code keeps the shared parts the same. Someone raising a timeout or adding a header interceptor can edit one branch and miss the other, and the build will not complain. The timeout value 60L also appears four times, so even the number itself is repeated.

I plan to move client construction into a private method that takes the application interceptors as varargs. It starts a builder from RetrofitUrlManager's with, applies both timeouts from one constant, and branches on p_enabled only for the parts that truly differ. It then adds the interceptors in the order they were passed and builds the client. The constructor shrinks to a single assignment: okHttpClient is set from the new method, called with the logging, apiKey and user-agent interceptors in that order.

I considered keeping the if/else in the constructor around one shared builder variable. That would also remove the duplication, but the constructor would still mix client setup with the RetrofitUrlManager domain registration and the Retrofit build that follow. A separate method gives the mode-dependent explanation one home, and I can move the existing comments about p_enabled and about ResponseInterceptor being a network interceptor into its Javadoc and body. I also considered merging the two header interceptors into one. That is a separate kind of tidying, so I am leaving it out of this change.

The order of interceptors is the part most likely to break, so I checked it. OkHttp keeps application interceptors and network interceptors in separate lists. Where addNetworkInterceptor falls in the builder chain therefore has no effect on the application interceptors around it. In the old false branch it sits between apiKey and userAgent, but the application order was still logging, apiKey, userAgent. The new method adds the network interceptor inside the branch, before the loop, and the application order stays logging, apiKey, userAgent. The interceptor that RetrofitUrlManager.with installs is still added before all of them, because with is still the first call on the fresh builder. The logging comment in the constructor says logging is added before the apiKey and user-agent interceptors. That stays true because the arguments are passed in that order.

The order of builder setters does not matter either. The old false branch called sslSocketFactory before the timeouts, and the new code calls it after them. Timeouts and the socket factory are independent properties of the builder. createTrustedSocketFactory is still called only when p_enabled is false, so the true branch never builds a TLS context. If that method returns null after printing a stack trace, the null still reaches sslSocketFactory exactly as it does today. I am not changing that behaviour.

Two examples. With p_enabled true, the current code produces a client with NO_PROXY, 60-second read and connect timeouts, no custom socket factory, no network interceptor, and application interceptors in the order URL manager, logging, apiKey, userAgent. The new method takes the true branch, sets NO_PROXY, skips the socket factory and ResponseInterceptor, and adds the same three interceptors after the URL manager's. The resulting client is the same. With p_enabled false, both versions give a client with the system-trust socket factory, ResponseInterceptor as the only network interceptor, the same timeouts and the same application order. Callers see the same client either way.

Nothing outside the constructor changes. The okHttpClient field is still assigned before the Retrofit builder reads it, so the comment about that ordering still holds. getOkHttpClient, getRetrofit, createService and switchGlobalDomain are untouched. The many callers that chain getInstance().createService(...) into RxJava flows or into enqueue with callbacks keep getting the same proxies over the same client. The new constant is private, and so is the new method, so there is no new public surface.

A test should build the client under each value of p_enabled and check the results. It should assert the read and connect timeouts are 60 seconds. It should check that the proxy is NO_PROXY only in the enabled case. The network interceptor list should be empty when enabled and hold one ResponseInterceptor otherwise. The application interceptor list should contain the URL manager's interceptor followed by three more, in the same order in both modes. Because the class is a lazy singleton that reads preferences in its private constructor, such a test probably needs reflection or a preference stub set up before the first getInstance call. That is harder than this refactor itself.

Last, I am keeping the constructor comments accurate. The paragraph about p_enabled currently sits above the if statement. It moves into the new method's Javadoc, reworded to cover the shared parts as well. The comment about ResponseInterceptor running once per network exchange moves next to the call that adds it. No comment left in the constructor refers to code that is no longer there.

@@ -43,6 +43,7 @@
 public class RetrofitClient {
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    private static final long TIMEOUT_SECONDS = 60L;
 
     /**
      * Builds a TLS context that checks certificates through SystemTrustManager; if any step
@@ -59,6 +60,31 @@
             e.printStackTrace();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Builds the client shared by every service: RetrofitUrlManager's rewriting, read and connect
+     * timeouts of TIMEOUT_SECONDS, then the given application interceptors in the order passed.
+     * With p_enabled set, the client bypasses any system proxy, keeps OkHttp's default TLS setup
+     * and leaves out ResponseInterceptor; otherwise it uses the system-trust socket factory and
+     * adds ResponseInterceptor.
+     */
+    private OkHttpClient buildOkHttpClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (PreferenceUtil.getInstance().getBoolean("p_enabled")) {
+            builder.proxy(Proxy.NO_PROXY);
+        } else {
+            // ResponseInterceptor is a network interceptor, so it runs once per network exchange,
+            // sees redirects and is not called for cached responses.
+            builder.sslSocketFactory(createTrustedSocketFactory())
+                    .addNetworkInterceptor(new ResponseInterceptor());
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build(); //构建OkHttpClient对象
     }
 
     /**
@@ -177,31 +203,7 @@
                     .build();
             return chain.proceed(request);
         };
-        // With p_enabled set, the client bypasses any system proxy, keeps OkHttp's default TLS
-        // setup and leaves out ResponseInterceptor; otherwise it uses the system-trust socket
-        // factory and adds ResponseInterceptor.
-        if (PreferenceUtil.getInstance().getBoolean("p_enabled")) {
-            okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(apiKeyInterceptor)
-                    .addInterceptor(userAgentInterceptor)
-                    .build();
-        } else {
-            // ResponseInterceptor is a network interceptor, so it runs once per network exchange,
-            // sees redirects and is not called for cached responses.
-            okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                    .sslSocketFactory(createTrustedSocketFactory())
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(apiKeyInterceptor)
-                    .addNetworkInterceptor(new ResponseInterceptor())
-                    .addInterceptor(userAgentInterceptor)
-                    .build(); //构建OkHttpClient对象
-        }
+        okHttpClient = buildOkHttpClient(httpLoggingInterceptor, apiKeyInterceptor, userAgentInterceptor);
         // The global domain starts as the Retrofit base URL, so requests go there until
         // switchGlobalDomain runs; methods with the obsolete header go to ENV_VALUE_SECOND.
         RetrofitUrlManager.getInstance().setGlobalDomain(ApiConstants.ENV_VALUE_FIRST);
